Several setters on the flex text snapshot row behave in ways a caller can easily misread, and none of them leaves a trace. An assignment id passed in is dropped, a new snapshot reference leaves the snapshot id alone, an assignment that is not a snapshot copy is accepted, and either half of the key can be overwritten. Make these cases visible in the log, naming the row by both key columns. An overwritten key should be a warning; the rest should appear only with debug logging on. Ordinary loading must stay quiet, and stored values must not change.

I start with `setScopeItemAssignmentId`. Its body is empty, and the comment above it gives the reason: the id is derived from `originalId`, so there is nothing to store. That is a sound design, but a caller who passes a value gets no exception, no return value and no log record. The getter just above it returns `getOriginalId()`, so the passed value never comes back, and whoever investigates has nothing to begin with.

`setSnapshot` has a milder form of the same trap. Its comment says that it changes only the in-memory reference and writes nothing to SYS_SNAPSHOT_ID. After a caller swaps the reference, the object can therefore point at one snapshot while its `snapshotId` names another. The comment warns people who read the source, but nothing warns people who read a log.

`setOriginalId` and `setSnapshotId` are plain assignments. Together they hold the key of the row, and each overwrites whatever is there without a sound. I want to hear about a populated key being rewritten, because after that the object claims to be a different row from the one that was loaded. `setScopeItemAssignment` is also a bare assignment: it takes any `ScopeItemAssignment`, although the association is mapped to `ScopeItemAssignmentSnapshotEO`.

These setters have more than one kind of caller. A JSON mix-in names this class in `@JsonDeserialize(as = ...)`, so instances are built from incoming JSON as well as from the database. `ScopeItemAssignmentSnapshotEO` maps its side with `mappedBy="scopeItemAssignment"`, so the reference held here is the owning one. Mismatched values can arrive from outside, and this class is the one place that sees all of them.

I could make the setters strict and throw on a mismatch, or make `setScopeItemAssignmentId` write through to `originalId`. Both change what callers get today. A JSON payload that carries a redundant id, for instance, would start to fail or would start to alter the key. The need here is only to see what happens, so every assignment stays as it is and only log records are new.

The main constraint is noise. The persistence provider probably calls the same setters whenever it fills a row, so one record per call would be useless. For the two id setters I treat a null current value as the first fill and say nothing, and I say nothing when the same value is set again, which covers a refresh. Only a different value over an existing one is reported. For `setSnapshot` I skip the first reference for a similar reason, since resolving a lazy association may supply it.

Levels follow from how odd each case is. Rewriting a populated key has hardly any legitimate reason, so it is a WARNING and shows up in a default configuration. The ignored id, the swapped snapshot reference and the assignment of another class may all come from code that works well enough today, so they go to FINE and cost one level check when that level is off. I use `java.util.logging`, because it is in the standard library and brings no new dependency to the model.

Take a row with `originalId` 42 and `snapshotId` 7, and a call to `setScopeItemAssignmentId(43L)`. At present nothing happens at all and the getter still returns 42. With the new lines the getter still returns 42, and at FINE the log says "Ignored scope item assignment id 43 for flex text row [SCOPE_WP_ID=42, SYS_SNAPSHOT_ID=7]; the id always follows SCOPE_WP_ID". Passing 42 instead produces no record, because the value agrees with what is stored.

Now take `setSnapshotId(8L)` on the same row. At present the field goes from 7 to 8 silently. Afterwards it still becomes 8, but a warning reads "Changing SYS_SNAPSHOT_ID from 7 to 8 on flex text row [SCOPE_WP_ID=42, SYS_SNAPSHOT_ID=7]". The check runs before the assignment, so the bracketed key is the old one, which is the key to look up. On a fresh instance, where `snapshotId` is null, the same call says nothing.

Every message carries both columns. The assignment id alone is ambiguous, because the same assignment can be captured in several snapshots, and 42 could then mean any of those copies. I build the text by concatenation and do not pass the ids as logger parameters, because parameter formatting applies locale grouping to numbers, and an id such as 12345 could come out with a separator in it. That makes a log awkward to search.

The diagnostics must not cause work of their own. Calling `toString` on an assignment or a snapshot could reach into lazy associations, so for the assignment I print only its class name and for the snapshot I print only this row's key. The key text reads the two id fields directly and touches neither association. The new helpers are private and avoid `get` and `is` prefixes, so neither the mapping nor the JSON side should take them for properties.

A record that says a value was ignored still leaves open who passed it, and the logger would name this class as the source. With FINER enabled, each record therefore carries a `Throwable` holding the call stack. I keep this off at FINE, since capturing a stack per record is expensive when many rows are deserialized. The exception is only logged and never thrown.

Some edge cases are worth settling. If JSON supplies the assignment id before `originalId`, the stored value is still null and the call is reported at FINE even though the two may agree later. The bracketed key then shows SCOPE_WP_ID=null, which explains the record, and I accept that at debug level. Null passed while `originalId` is also null counts as agreement. Setting a key half back to null after it had a value is a rewrite and does warn. A null assignment is not reported, while clearing a snapshot reference is, with its own wording. The logger is static, and `serialVersionUID` is declared explicitly, so the serialized form stays compatible.

A test should attach a handler to the class's logger and pin both sides. Filling an empty instance through the two id setters and then repeating the same values gives no records. Changing either id gives exactly one WARNING with the old and new values, and the field holds the new one. A disagreeing assignment id gives one FINE record and leaves the getter alone, and gives none when the level is INFO. Replacing a snapshot reference gives one FINE record with `snapshotId` unchanged, and a `Throwable` is attached only at FINER or below.

@@ -15,6 +15,9 @@
 import com.oracle.pgbu.common.entity.ScopeItemAssignment;
 import com.oracle.pgbu.common.entity.ScopeItemAssignmentFlexTextSnapshot;
 import com.oracle.pgbu.common.entity.Snapshot;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +52,13 @@
 
 	private static final long serialVersionUID = 1954975350287386261L;
 
+	/**
+	 * Reports setter calls whose effect is easy to misread: values that are dropped, references
+	 * that do not reach the key columns, and keys that are rewritten. The setters may also run
+	 * while a row is being loaded, so the calls an ordinary load makes must stay silent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScopeItemAssignmentFlexTextSnapshotEO.class.getName());
+
 	private ScopeItemAssignment scopeItemAssignment;
 
 	private Snapshot snapshot;
@@ -76,9 +86,21 @@
 		return getOriginalId();
 	}
 
-	// the id is derived from originalId, so there is nothing to store
+	/**
+	 * Stores nothing, because the id is derived from originalId. A value that disagrees with
+	 * originalId is logged at FINE, since the caller will not read it back. While originalId is
+	 * still unset, any non-null value counts as disagreeing.
+	 */
 	public void setScopeItemAssignmentId(Long scopeItemAssignmentId) {
-
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean sameAsStored = scopeItemAssignmentId == null ? this.originalId == null
+				: scopeItemAssignmentId.equals(this.originalId);
+		if (!sameAsStored) {
+			logWithOrigin(Level.FINE, "Ignored scope item assignment id " + scopeItemAssignmentId
+					+ " for flex text row [" + describeFlexTextKey() + "]; the id always follows SCOPE_WP_ID");
+		}
 	}
 
 	// one-to-one association to ScopeItemAssignmentSnapshotEO
@@ -92,7 +114,17 @@
 		return this.scopeItemAssignment;
 	}
 
+	/**
+	 * The association is mapped to the snapshot copy of the assignment. Any other implementation
+	 * is still accepted, but is logged at FINE. Only its class name is printed, so that logging
+	 * reads no state from the assignment.
+	 */
 	public void setScopeItemAssignment(ScopeItemAssignment scopeItemAssignment) {
+		if (scopeItemAssignment != null && !(scopeItemAssignment instanceof ScopeItemAssignmentSnapshotEO)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			logWithOrigin(Level.FINE, "Assignment of class " + scopeItemAssignment.getClass().getName()
+					+ " is not a snapshot copy but was set on flex text row [" + describeFlexTextKey() + "]");
+		}
 		this.scopeItemAssignment = scopeItemAssignment;
 	}
 
@@ -106,7 +138,12 @@
 		return this.originalId;
 	}
 
+	/**
+	 * Sets the SCOPE_WP_ID half of the key. The first value is taken silently, as on a load;
+	 * replacing a value that is already set is logged as a warning.
+	 */
 	public void setOriginalId(Long originalId) {
+		logKeyRewrite("SCOPE_WP_ID", this.originalId, originalId);
 		this.originalId = originalId;
 	}
 
@@ -119,9 +156,15 @@
 
 	/**
 	 * The join column is neither insertable nor updatable, so this changes only the in-memory
-	 * reference and writes nothing to SYS_SNAPSHOT_ID.
+	 * reference and writes nothing to SYS_SNAPSHOT_ID. Replacing or clearing a reference that is
+	 * already set is logged at FINE, together with the key that stays in place.
 	 */
 	public void setSnapshot(Snapshot snapshot) {
+		// The first reference is not reported: resolving the lazy association may supply it too.
+		if (this.snapshot != null && this.snapshot != snapshot && LOGGER.isLoggable(Level.FINE)) {
+			logWithOrigin(Level.FINE, "Snapshot reference " + (snapshot == null ? "cleared" : "replaced")
+					+ " on flex text row [" + describeFlexTextKey() + "]; SYS_SNAPSHOT_ID is not changed by this");
+		}
 		this.snapshot = snapshot;
 	}
 
@@ -131,8 +174,41 @@
 		return this.snapshotId;
 	}
 
+	/**
+	 * Sets the SYS_SNAPSHOT_ID half of the key. The first value is taken silently, as on a load;
+	 * replacing a value that is already set is logged as a warning.
+	 */
 	public void setSnapshotId(Long snapshotId) {
+		logKeyRewrite("SYS_SNAPSHOT_ID", this.snapshotId, snapshotId);
 		this.snapshotId = snapshotId;
+	}
+
+	/**
+	 * Warns when one half of the key is replaced after it was set. A first value, or the same
+	 * value again, is not reported. Call this before the assignment, so that the message shows
+	 * the key the row had until now.
+	 */
+	private void logKeyRewrite(String column, Long current, Long requested) {
+		if (current == null || current.equals(requested) || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		logWithOrigin(Level.WARNING, "Changing " + column + " from " + current + " to " + requested
+				+ " on flex text row [" + describeFlexTextKey() + "]");
+	}
+
+	/**
+	 * Writes the message and, when FINER is enabled, attaches the call stack. The log record
+	 * itself names only this class as its source, not the code that called the setter.
+	 */
+	private void logWithOrigin(Level level, String message) {
+		Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Call stack of the setter") : null;
+		LOGGER.log(level, message, origin);
+	}
+
+	// Names both columns, as copies from different snapshots can share one SCOPE_WP_ID. Reads
+	// only the id fields, so that logging never resolves a lazy association.
+	private String describeFlexTextKey() {
+		return "SCOPE_WP_ID=" + this.originalId + ", SYS_SNAPSHOT_ID=" + this.snapshotId;
 	}
 
 	@Override
